In the invitation list, a nickname is treated as markup instead of as a name. Someone called <Leo> appears with no name at all, a<b>c loses three characters and turns partly bold, and double spaces shrink to one. The row exists to say who accepted the invitation, so the nickname must appear exactly as the user typed it, still in the accent color between the same two phrases. A line break inside a nickname should go on showing as a space. The day rows must keep their present wording and colors.

The invitation row builds its sentence by pasting the nickname between two pieces of font markup and passing the whole string to Html.fromHtml. The parser receives one string and has no means of telling which characters came from the app and which came from the user. Anything in the nickname that looks like a tag or an entity is therefore interpreted, and what ends up in tv_usernumber is the result of that interpretation and not the name itself.

Take the nickname <Leo>. Under the present lines the parser meets an unknown tag between the two font elements, ignores it, and leaves the fixed phrases standing alone, so the row reads 用户 接受您的邀请 with nobody named in it. With the new lines the value is appended as ordinary characters, and the row reads 用户 <Leo>接受您的邀请, with all five characters of the name in the accent color. That is the whole information the row is meant to carry.

A second input shows a subtler form of the same thing. For a<b>c the current code drops the three characters of the tag and draws the c in bold, so the reader sees ac and has no hint that anything is missing. Afterwards the text holds a<b>c in full and carries color only, because nothing parses it any more. Names like this are probably rare, but nicknames are free-form and people do decorate them with angle brackets.

Whitespace suffers as well, since the HTML conversion folds runs of spaces into one. A nickname written with two spaces between A and B is displayed with one today and will be displayed with two. I count that as part of the same defect: the name on screen should be the name the user chose, and two people whose nicknames differ only in spacing should not look identical in this list.

Line breaks need a deliberate decision. The HTML conversion treats a newline as whitespace, so a nickname holding A, a newline and B comes out as A B on one line. If I simply appended the raw value, the newline would survive and split the sentence across two lines, which would be a new flaw introduced by the repair. I therefore turn each run of carriage returns and newlines into one space before the value goes in, and leave every other character alone.

The narrowest repair would be to escape the nickname and keep the markup, for instance with TextUtils.htmlEncode. That would rescue the angle brackets and ampersands, but the escaped string would still go through the HTML whitespace rules, so double spaces would still collapse. It also keeps a round trip in which text is encoded only to be decoded a moment later, and whoever adds the next value has to remember the encoding step.

Building the text directly with a SpannableStringBuilder removes the parsing step instead of working around it. The sentence has only three parts, each with one color, so all it needs is to append a part and put a ForegroundColorSpan over the range just added. The font tags with a color attribute become the same kind of span once parsed, so the look of an ordinary nickname such as Anna stays as it is, accent color included.

The day row composes its text in the same fashion, with two near-identical markup strings that differ only in the color of the number. A day number contains nothing a parser would misread, so there is no visible fault there. I still move it to the same construction, because otherwise the adapter would keep two ways of coloring a value between two phrases, and the parsed one would be the pattern that gets copied for the next row text.

For the day row the result has to be identical. At position 0 with day 5 the present code gives 第 5 天 with the 5 in #EF4108 and the rest in #333333, and at position 1 everything is #333333. The new lines choose the number's color with the same test on position and pass the same prefix and suffix, including the space after 第 and the space before 天. The parser keeps both of those single spaces, so the text matches character for character.

The two colors become integer constants in opaque form, 0xFF333333 and 0xFFEF4108. The parser fills in full opacity for a six-digit color, so these are the values the spans carry now. The task slots take their accent from a color resource, and I considered using that here too, but I would have to confirm that the resource really holds the same value. Keeping the literal values the markup already spells out avoids that question altogether.

Two values at the edges deserve care. A missing nickname is concatenated today and shows as the word null; String.valueOf yields the same word, so that case is left exactly as it is, and choosing a better placeholder is a separate matter. An empty nickname gives an empty part, and a zero-length exclusive span is something the platform refuses and logs as an error. The code that colors a part therefore sets a span only when characters were actually appended.

One assumption still has to be checked: whether the service sends nicknames already HTML-encoded. If it does, a stored Tom &amp; Ann is shown as Tom & Ann today only because the parser happens to decode it, and it will show the entity literally afterwards. The nickname probably arrives as plain text in a data field, in which case the new output is the right one. If it turns out otherwise, the decoding belongs where the response is read and not in a list row.

Nothing changes for the code that uses the adapter. The activity constructs it with itself and a type and then hands over its list through setData, and neither call is touched. The text views still receive a styled character sequence, so setText works as before. Html.fromHtml with a single argument is also deprecated on newer platform levels, so dropping the last uses of it is a small side benefit, though not the reason for the work.

A test should bind an invitation row and compare the plain text for <Leo>, for a<b>c, for a name with two consecutive spaces and for one with a newline, the last expecting a space. It should also check the span ranges: for <Leo> the accent color covers offsets 3 to 8 of a fourteen-character string, and no bold style appears for a<b>c. For day rows it should pin 第 5 天 at positions 0 and 1, with the accent on the number only at position 0.

@@ -3,10 +3,14 @@
  * Type 0 shows a day row with three forwarding tasks; any other type shows an invited user's name
  * and avatar. Both shapes live in one item layout, and each bind shows one container and hides the
  * other. The adapter reads the list passed to setData by reference and keeps no copy.
+ * Values placed inside a colored sentence are drawn as plain characters and are never read as
+ * markup, so a nickname appears the way its user typed it.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.ZFJLActivity;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private List<ZFJLActivityInfo.LstBean> mList;
     public int type = 0;
 
+    /**
+     * Color of the fixed phrases around a value, #333333 and fully opaque.
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+
+    /**
+     * Color of a highlighted value, #EF4108 and fully opaque.
+     */
+    private static final int COLOR_ACCENT = 0xFFEF4108;
+
 
     public ZFJLActivityAdapter(ZFJLActivityActivity mContext, int type) {
         this.mContext = mContext;
@@ -63,16 +77,16 @@
             holder.ll_one.setVisibility(View.VISIBLE);
             holder.ll_two.setVisibility(View.GONE);
 
-            String day;
             // Only the first row's day number gets the accent color #EF4108; for example, position
             // 0 with day 5 draws the 5 in that color, while later rows use #333333 like the
             // surrounding text.
+            int dayColor;
             if (position == 0) {
-                day = "<font color=\"#333333\">第 </font><font color=\"#EF4108\">" + info.getDay() + "</font><font color=\"#333333\"> 天</font>";
-            } else {
-                day = "<font color=\"#333333\">第 </font><font color=\"#333333\">" + info.getDay() + "</font><font color=\"#333333\"> 天</font>";
-            }
-            holder.tv_day.setText(Html.fromHtml(day));
+                dayColor = COLOR_ACCENT;
+            } else {
+                dayColor = COLOR_TEXT;
+            }
+            holder.tv_day.setText(buildColoredText("第 ", String.valueOf(info.getDay()), dayColor, " 天"));
             // Each of the three task slots counts as done only when its flag equals exactly 1; any
             // other value shows the task prompt in gray.
             if (info.getTime1() == 1) {
@@ -105,9 +119,10 @@
         } else {
             holder.ll_one.setVisibility(View.GONE);
             holder.ll_two.setVisibility(View.VISIBLE);
-            // The nickname sits between two fixed phrases, highlighted in the accent color, and
-            // the markup is turned into styled text.
-            holder.tv_usernumber.setText(Html.fromHtml("<font color=\"#333333\">用户 </font><font color=\"#EF4108\">" + info.getNickname() + "</font><font color=\"#333333\">接受您的邀请</font>"));
+            // The nickname sits between two fixed phrases, highlighted in the accent color. It is
+            // free text from the user, so characters such as < and & are shown as they are.
+            String nickname = joinLines(String.valueOf(info.getNickname()));
+            holder.tv_usernumber.setText(buildColoredText("用户 ", nickname, COLOR_ACCENT, "接受您的邀请"));
             // The avatar loads as a circular image through GlideUtils.
             GlideUtils.setImageCircle(info.getAvatar(), holder.iv_head);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,38 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds a sentence from a fixed prefix, a value and a fixed suffix. The value gets its own
+     * color and the two phrases use COLOR_TEXT. All three parts are taken as plain characters.
+     */
+    private static CharSequence buildColoredText(String prefix, String value, int valueColor, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, prefix, COLOR_TEXT);
+        appendColored(text, value, valueColor);
+        appendColored(text, suffix, COLOR_TEXT);
+        return text;
+    }
+
+    /**
+     * Appends one part to the text and colors exactly the characters that were added.
+     */
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        // An empty part gets no span, since an exclusive span must cover at least one character.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, so a value cannot split its sentence over
+     * several lines. Other whitespace is kept.
+     */
+    private static String joinLines(String value) {
+        return value.replaceAll("[\\r\\n]+", " ");
     }
 
     public class ReadingSubjectHolder extends RecyclerView.ViewHolder {
